Selecting the descendants of a page always takes every visible, selectable item at every depth. A group and all of its members therefore end up in the selection together, and there is no way to ask for the groups alone. Please let a Shift-click on the action select only the outermost matching items: once an item is selected, nothing inside it should be selected as well. Items inside a container that is hidden or not selectable should still be found. A plain click, and any keyboard shortcut, must keep selecting everything as today.

The walk in collectMatching looks at each child, puts it in the list when it is both selectable and visible, and then calls itself on that child whatever the outcome of the test. The recursive call sits outside the if, so a matching group is followed into the list by its matching members, and by their members in turn. For an action named after descendants that is a reasonable default, and I want to leave it alone.

The gap is that this is the only answer on offer. Someone who wants to treat the groups on a page as units gets the groups and their contents mixed in one selection. Picking the inner items out again by hand is tedious on a page with deep nesting, and whatever acts on the selection next probably has to cope with a parent and its own child both being present.

Take a page whose children are a group G and a shape C, where G holds shapes A and B, and all four are visible and selectable. Today the walk adds G, descends and adds A and B, then adds C, so the list is G, A, B, C. With the outermost mode on, G is added and its children are skipped, then C is added, giving G, C. With the mode off the list is G, A, B, C in the same order as before.

The simplest alternative is a depth limit, meaning only the direct children of the page. I prefer not to do that, because the walk deliberately goes through children that fail the test. If G is hidden or cannot be selected while A and B match, the present code still finds A and B. A one-level rule would return only C and silently lose them. Stopping at the first match on each branch keeps them: G is not added, the walk continues into it, and the result is A, B, C, the same as in the full mode.

So the rule is per branch rather than per level. I store the outcome of the selectable and visible test in a local, because it is now needed twice: once to decide whether to add the node, and once to decide whether to go further. The descent happens when the outermost mode is off or when the node did not match. I write it as a condition around the recursive call and not as a continue, since a test on flag follows the recursion inside the loop and must still be reached for every child.

The choice has to reach the walk somehow. A field on the action would work, but the action is held in a static instance, and a mode left behind by one invocation would leak into the next. Passing a boolean down the recursion keeps the decision with the single invocation it belongs to. The existing two-argument collectMatching is protected and something in the package may call it, so it stays with its signature and forwards false, which means every depth. The three-argument form is private, as only this class needs it.

For the gesture, Shift held during the click is the natural candidate, because ActionEvent already carries modifiers and no new menu entry is needed. The catch is the keyboard. If the action is bound to a shortcut that itself contains Shift, the event carries the Shift bit on every use, and testing that bit alone would quietly turn the shortcut into the narrow mode. I do not know which shortcut is bound, so I should not depend on it.

The way round this is to ask for the left mouse button together with Shift. Swing copies the modifiers of the triggering input event into the ActionEvent, so a mouse click brings BUTTON1_MASK, which is 16, and Shift adds SHIFT_MASK, which is 1. A Shift-click therefore gives 17, and 17 masked with 17 equals 17, so the narrow mode applies. A plain click gives 16, which fails the comparison. A shortcut of Ctrl and Shift gives 3, which masks down to 1 and fails too. Comparing against the whole mask, rather than against zero, is what makes this hold.

One more caller needs care: code that fires the action directly. It may pass null or an event with no modifiers, and the page walk has had no need of the event until now. I treat a null event as an ordinary request, so such calls keep getting the full set instead of a NullPointerException. An event built with zero modifiers falls into the same case through the mask.

There are limits I accept. A menu drawn by the platform itself may deliver a click without the mouse button bit, in which case Shift probably has no effect there and the full selection results, which is the safe direction. The name and tooltip of the action do not announce the gesture; I describe it in the class comment and leave the texts alone. The action probably also treats some selected groups by a route that does not walk the page, and this work concerns the page walk only, so the class comment says as much.

Nothing changes about what happens once the list is built. The check that the list has something in it still follows, so a page without a match behaves the same in both modes. The outermost list also can never be empty when the full one is not: the first match on any branch is always added, and only what lies beneath it is left out.

Tests should pin the two lists for the nested page above, G, A, B, C and G, C, including their order. A second case should hide G and expect A, B, C in both modes, since that separates this rule from a depth limit. On the event side, modifiers of 17 should give the narrow list, while 16, 3, 0 and a null event should all give the full one. A group nested in a group is worth adding, to confirm that only the outer one is kept.

@@ -11,10 +11,20 @@
 import com.lorrodor.shasta.util.EnvironmentUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.LinkedList;
 
 /**
  * Allows the user to select the descendants of the selected page.
+ *
+ * <p>When the page is searched for its descendants, every selectable and
+ * visible one is normally selected, whatever its depth. If the action is
+ * clicked with the Shift key held down, only the outermost matches are
+ * selected: the contents of a selected item are left out, while the contents
+ * of an item that is hidden or not selectable are still searched.</p>
+ *
+ * <p>The Shift key only counts together with a mouse click, so a keyboard
+ * shortcut always selects the descendants at every depth.</p>
  */
 public class SelectDescendantsAction extends BaseAction
 {
@@ -22,6 +32,14 @@
      * The singleton instance of this action.
      */
     public static SelectDescendantsAction instance;
+
+    /**
+     * The modifiers of a click that asks for the outermost matches only. The
+     * mouse button is included so that a keyboard shortcut containing Shift
+     * is not mistaken for such a click.
+     */
+    private static final int OUTERMOST_CLICK_MASK =
+        InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK;
 
     /**
      * The name, tooltip and icons of this action.
@@ -117,8 +135,11 @@
             // allocate a list of the nodes to select
             LinkedList list = new LinkedList<>();
 
+            // see if the user wants the outermost matches only
+            boolean outermost = isOutermostClick(event);
+
             // collect the matches below this page
-            collectMatching(page, list);
+            collectMatching(page, list, outermost);
 
             // if we found any ...
             if (list.size() > 0)
@@ -130,6 +151,26 @@
     }
 
     /**
+     * Determine if an event is a click that asks for the outermost matches
+     * only.
+     *
+     * @param event the event that triggered this action, may be null if the
+     *              action is fired directly
+     * @return true if the event is a mouse click with the Shift key held down
+     */
+    private static boolean isOutermostClick(ActionEvent event)
+    {
+        // if there's no event, this is an ordinary request
+        if (event == null)
+        {
+            return false;
+        }
+
+        // both the mouse button and the Shift key have to be present
+        return (event.getModifiers() & OUTERMOST_CLICK_MASK) == OUTERMOST_CLICK_MASK;
+    }
+
+    /**
      * Determine if this action should be enabled; it requires an open document.
      */
     @Override
@@ -143,20 +184,41 @@
      */
     protected void collectMatching(Node parent, LinkedList list)
     {
+        // collect the matches at every depth
+        collectMatching(parent, list, false);
+    }
+
+    /**
+     * Called to collect the selectable and visible descendants into a list,
+     * optionally leaving out those that lie inside another match
+     *
+     * @param parent the node whose descendants are searched
+     * @param list the list that receives the matches
+     * @param outermost true to skip the contents of each matching node
+     */
+    private void collectMatching(Node parent, LinkedList list, boolean outermost)
+    {
         int flag = LoggerFactory.stopFlag;
 
         // for each child of the parent ...
         for (Node node : parent.getChildren())
         {
-            // if this node matches our criteria ...
-            if (node.isSelectable() && node.isVisible())
+            // see if this node matches our criteria
+            boolean matches = node.isSelectable() && node.isVisible();
+
+            // if it does ...
+            if (matches)
             {
                 // ... remember it
                 list.add(node);
             }
 
-            // process the matches for this node's children
-            collectMatching(node, list);
+            // unless this node was taken in place of its contents ...
+            if (!outermost || !matches)
+            {
+                // ... process the matches for this node's children
+                collectMatching(node, list, outermost);
+            }
 
             if (flag != 0)
             {
